The two input hooks on the activity do the same thing, offering the event to AndroidXInput and falling back to the framework, but they are written in two different shapes. One is an if/else with comments in each branch and the other an early return. A reader has to check both to be sure they agree. They should read as one pattern with the same behaviour.

Both dispatchGenericMotionEvent and dispatchKeyEvent hand the event to AndroidXInput first. If that call returns true, they return true without calling the superclass. Otherwise they return whatever the superclass dispatch returns. The logic is identical, but the motion hook uses an if with an explicit else block, plus three comments saying much the same thing. The key hook uses an if that returns, then a bare fallthrough to super. Neither shape is wrong, but the mismatch makes it look as if the two hooks might treat claimed events differently. About two dozen lines carry one boolean decision each.

The decision is exactly a short-circuit OR. Returning AndroidXInput's answer, or else the superclass's answer, is what `||` does in Java, and `||` never evaluates its right side when the left is true. So writing each hook as a single return of the AndroidXInput call `||` the matching super call keeps the rule that claimed events never reach the superclass, and the operator itself enforces it. I considered a private helper taking both results. That would force the super call to run before the check, which changes behaviour, because events AndroidXInput claims would then reach the framework too. A helper taking a lambda for the fallback adds machinery for two call sites. The plain expression is the smallest correct form.

Order and results stay the same. AndroidXInput is still consulted first, and the superclass is called only when it returns false. The return value is still true for claimed events and the superclass's value otherwise. The existing comment about returning true ending dispatch still holds, so I fold it into the Javadoc. I give the key hook a matching Javadoc so both hooks state the same contract. Nothing outside these two methods calls into them differently, and the method signatures and @Override annotations stay as they are.

Two examples show the behaviour. A gamepad KEYCODE_BUTTON_A key event with SOURCE_GAMEPAD is claimed by AndroidXInput. Today the if branch returns true, and under the new lines the left side of `||` is true, so the result is true and super.dispatchKeyEvent is never reached. A plain keyboard KEYCODE_A event is not claimed. Today it falls through to super.dispatchKeyEvent, which in the activity test yields false. Under the new lines the left side is false, so `||` evaluates the super call and returns its false. The same holds for a joystick motion event, which returns true either way.

The existing tests already pin the important cases: a claimed motion event and a claimed key event return true, and an unclaimed keyboard key returns false. A stronger test would check that the superclass is not invoked for a claimed event. That cannot be observed directly here, so the evaluation rule of `||` is what guarantees it. The current assertions should pass unchanged.

@@ -141,34 +141,25 @@
 	}
 
 	/**
-	 * Dispatch incoming generic motion events to the AXInput library.
+	 * Dispatch incoming generic motion events to the AXInput library. Returning true ends
+	 * dispatch, so events AndroidXInput claims never reach the superclass; all others fall back
+	 * to it.
 	 */
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent TheMotionEvent) 
 	{
-		// Returning true ends dispatch, so events AndroidXInput claims never reach the superclass.
-		if (AndroidXInput.dispatchGenericMotionEvent(TheMotionEvent)) 
-		{
-			// accepted motion event for further processing.
-			return true;
-		} 
-		else 
-		{
-			// didn't handle the event so let the superclass handle it
-			return super.dispatchGenericMotionEvent(TheMotionEvent);
-		}
+		return AndroidXInput.dispatchGenericMotionEvent(TheMotionEvent)
+			|| super.dispatchGenericMotionEvent(TheMotionEvent);
 	}
 
+	/**
+	 * Dispatch incoming key events to the AXInput library, with the same fallback to the
+	 * superclass as generic motion events.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent TheKeyEvent) 
 	{
-		if (AndroidXInput.dispatchKeyEvent(TheKeyEvent)) 
-		{
-			// Consume this event
-			return true;
-		}
-
-		// Feed event to superclass
-		return super.dispatchKeyEvent(TheKeyEvent);
+		return AndroidXInput.dispatchKeyEvent(TheKeyEvent)
+			|| super.dispatchKeyEvent(TheKeyEvent);
 	}
 }
